The int attributes of a Vod media file (duration, bitrate, definition, the protection settings, preview, file format and so on) read as 0 both when the data never carried them and when it really said 0. Code using the bean cannot separate "unknown" from "zero" or "off".

Let callers ask, for each int attribute, whether a value was supplied. An explicitly set 0 counts as supplied, and so does any non-zero value. The answer should survive Java serialization, and older serialized objects must stay readable. Existing getters and setters keep their signatures and the values they return.

The class comment states the weakness outright: a value missing from the data reads as 0 rather than null, so a caller cannot tell an absent value from a real 0. The accessors bear this out. A setter such as setBitrate only assigns the field, and getBitrate only returns it. Nothing else remembers whether the assignment ever happened.

That matters because 0 is a plausible value for many of these attributes. For preview, encrypt, isdownload or HDCPEnable, a 0 probably means a switch that is off, while an absent value means the source said nothing. For elapsetime and bitrate, a 0 is most likely missing data that a screen would rather hide than print. A caller today can only guess from the number, and the same guess cannot be right in both situations.

The most direct cure would be to turn the int fields into Integer and let null mean absent. I reject it for two reasons. If the getters returned Integer, callers that pass the result on as an int could fail on unboxing a null. If only the private fields changed type, the serialized form would break, because Java serialization does not accept a stream field whose type moves from primitive to object while serialVersionUID stays at 1L.

A sentinel such as -1 as the default is no better. It would change what every getter returns for an untouched object, and callers get 0 there today. The getters therefore have to stay exactly as they are, and the extra knowledge has to live beside the values instead of inside them.

So I keep one more int, suppliedFields, in which each int attribute owns one bit. Every int setter stores its value as before and then marks its bit. There are thirteen such attributes, so a single int has plenty of room. Thirteen separate booleans would say the same thing with far more state, and a set of names would be heavier to serialize for no gain.

Each attribute then gets its own question, for example hasBitrateValue. I want the Value suffix because some of these names would mislead without it: hasPreview reads as though the file offers a preview, while the question is only whether the preview attribute was supplied. I also avoid public methods starting with "is", since many bean mappers treat a boolean "is" method as a property and would begin writing out new entries.

The answer is not the bit alone. A non-zero value is reported as supplied even if its bit is missing. An int field starts at 0, so a different number can only be there because something put it there. This covers objects serialized before the bits existed, and also any mapper that writes private fields directly rather than going through the setters. Whether such a mapper is used on this bean still has to be checked.

One gap remains in those two situations: a real 0 that arrived without its setter is reported as not supplied. There is no information left from which to recover it, so I accept that and say so in the comment on the helper. For objects filled through the setters the answer is exact.

Take a fresh object on which nobody calls setBitrate, and a second one that receives setBitrate(0). Under the present code getBitrate returns 0 for both, and no other method separates them. Under the new code getBitrate still returns 0 for both, but hasBitrateValue returns false for the first and true for the second, because setBitrate has marked the bit with value 2.

If the second object then receives setDefinition(1), the definition bit, which is 8, joins the bitrate bit and suppliedFields holds 10. getDefinition returns 1 and hasDefinitionValue returns true. hasElapsetimeValue is still false, since its value is 0 and its bit, 1, is not among them. Now suppose an older serialized object carries definition 1 and bitrate 0. It reads back with suppliedFields at 0, so definition counts as supplied through its value and bitrate does not.

Serialization needs some thought because the new field is deliberately not transient. A transient field would lose the difference between zero and absent whenever the bean travels in serialized form, which is one of the places where it should hold. With the UID fixed at 1L, an older stream without the field loads with 0 there, and an older class reading a newer stream ignores the extra field. The price is that the bit positions become part of the stored form, so the comment on the constants says that a bit must keep its meaning. A mapper that writes private fields by name would also include one extra number, which is worth checking wherever this bean is sent anywhere.

Copying is the case that callers have to know about. The program rebuilds media files by passing the getters of one object straight to the setters of another, as in mediaFileNew.setBitrate(mediaFileTemp.getBitrate()). That keeps compiling and copies the same numbers, but the call itself marks the attribute on the copy, even when the source had nothing. A copier that wants to preserve absence has to ask the source first and skip the setter. I leave that to those callers, because a setter receiving 0 cannot know where the 0 came from, and the bean must treat an explicit 0 as real.

The String attributes and the Picture need nothing here, as null already marks them as absent. I also provide no way to turn a supplied attribute back into an absent one: setting 0 after 3000 leaves a supplied 0, which is what that call says. The class comment has to change as well, since its last sentence stops being true once the question can be answered.

A test should pin down, for every int attribute, that a fresh object reports it as not supplied while its getter returns 0, that setting 0 turns the answer to true, and that no other attribute's answer changes with it. That last check catches two attributes sharing a bit or a setter marking the wrong one, the likeliest slip in repetitive code like this. A round trip through ObjectOutputStream and ObjectInputStream should keep a supplied 0 supplied and an absent value absent. One more case should load a stream without the new field and confirm that non-zero values still count as supplied.

@@ -2,7 +2,8 @@
  * One media file of a Vod, either the main video or a clip, with its playback, protection, format
  * and preview attributes. It is a mutable bean whose setters store values unchanged. Unlike Vod,
  * most numeric fields here are primitive ints, so a value missing from the data reads as 0 rather
- * than null. A caller therefore cannot tell an absent value from a real 0.
+ * than null. Each int setter therefore also records that its value was supplied, and the matching
+ * has...Value method tells a supplied 0 from an absent value.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
@@ -19,6 +20,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One bit per int attribute, combined in suppliedFields. The bits are part of the serialized
+     * form, so a bit must keep its meaning and a new attribute must take an unused one.
+     */
+    private static final int SUPPLIED_ELAPSETIME = 1;
+    private static final int SUPPLIED_BITRATE = 1 << 1;
+    private static final int SUPPLIED_ISDOWNLOAD = 1 << 2;
+    private static final int SUPPLIED_DEFINITION = 1 << 3;
+    private static final int SUPPLIED_HDCP_ENABLE = 1 << 4;
+    private static final int SUPPLIED_MACROVISION = 1 << 5;
+    private static final int SUPPLIED_DIMENSION = 1 << 6;
+    private static final int SUPPLIED_FORMAT_OF_3D = 1 << 7;
+    private static final int SUPPLIED_ENCRYPT = 1 << 8;
+    private static final int SUPPLIED_CGMSA = 1 << 9;
+    private static final int SUPPLIED_ANALOG_OUTPUT_ENABLE = 1 << 10;
+    private static final int SUPPLIED_PREVIEW = 1 << 11;
+    private static final int SUPPLIED_FILE_FORMAT = 1 << 12;
+
+    /**
+     * The int attributes whose setter has been called. It is serialized with the values, and reads
+     * as 0 from objects that were serialized before it existed.
+     */
+    private int suppliedFields;
+
     private String id;
 
     /**
@@ -95,6 +120,15 @@
 
     public void setElapsetime(int elapsetime) {
         this.elapsetime = elapsetime;
+        markSupplied(SUPPLIED_ELAPSETIME);
+    }
+
+    /**
+     * Tells whether a duration was supplied. If not, getElapsetime returns 0. The other
+     * has...Value methods answer the same question for their own attribute.
+     */
+    public boolean hasElapsetimeValue() {
+        return isSupplied(SUPPLIED_ELAPSETIME, elapsetime);
     }
 
     public int getBitrate() {
@@ -103,6 +137,11 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        markSupplied(SUPPLIED_BITRATE);
+    }
+
+    public boolean hasBitrateValue() {
+        return isSupplied(SUPPLIED_BITRATE, bitrate);
     }
 
     public int getIsdownload() {
@@ -111,6 +150,11 @@
 
     public void setIsdownload(int isdownload) {
         this.isdownload = isdownload;
+        markSupplied(SUPPLIED_ISDOWNLOAD);
+    }
+
+    public boolean hasIsdownloadValue() {
+        return isSupplied(SUPPLIED_ISDOWNLOAD, isdownload);
     }
 
     public int getDefinition() {
@@ -119,6 +163,11 @@
 
     public void setDefinition(int definition) {
         this.definition = definition;
+        markSupplied(SUPPLIED_DEFINITION);
+    }
+
+    public boolean hasDefinitionValue() {
+        return isSupplied(SUPPLIED_DEFINITION, definition);
     }
 
     public int getHDCPEnable() {
@@ -127,6 +176,11 @@
 
     public void setHDCPEnable(int HDCPEnable) {
         this.HDCPEnable = HDCPEnable;
+        markSupplied(SUPPLIED_HDCP_ENABLE);
+    }
+
+    public boolean hasHDCPEnableValue() {
+        return isSupplied(SUPPLIED_HDCP_ENABLE, HDCPEnable);
     }
 
     public int getMacrovision() {
@@ -135,6 +189,11 @@
 
     public void setMacrovision(int macrovision) {
         this.macrovision = macrovision;
+        markSupplied(SUPPLIED_MACROVISION);
+    }
+
+    public boolean hasMacrovisionValue() {
+        return isSupplied(SUPPLIED_MACROVISION, macrovision);
     }
 
     public int getDimension() {
@@ -143,6 +202,11 @@
 
     public void setDimension(int dimension) {
         this.dimension = dimension;
+        markSupplied(SUPPLIED_DIMENSION);
+    }
+
+    public boolean hasDimensionValue() {
+        return isSupplied(SUPPLIED_DIMENSION, dimension);
     }
 
     public int getFormatOf3D() {
@@ -151,6 +215,11 @@
 
     public void setFormatOf3D(int formatOf3D) {
         this.formatOf3D = formatOf3D;
+        markSupplied(SUPPLIED_FORMAT_OF_3D);
+    }
+
+    public boolean hasFormatOf3DValue() {
+        return isSupplied(SUPPLIED_FORMAT_OF_3D, formatOf3D);
     }
 
     public String getSupportTerminal() {
@@ -167,6 +236,11 @@
 
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
+        markSupplied(SUPPLIED_ENCRYPT);
+    }
+
+    public boolean hasEncryptValue() {
+        return isSupplied(SUPPLIED_ENCRYPT, encrypt);
     }
 
     public int getCGMSA() {
@@ -175,6 +249,11 @@
 
     public void setCGMSA(int CGMSA) {
         this.CGMSA = CGMSA;
+        markSupplied(SUPPLIED_CGMSA);
+    }
+
+    public boolean hasCGMSAValue() {
+        return isSupplied(SUPPLIED_CGMSA, CGMSA);
     }
 
     public int getAnalogOutputEnable() {
@@ -183,6 +262,11 @@
 
     public void setAnalogOutputEnable(int analogOutputEnable) {
         this.analogOutputEnable = analogOutputEnable;
+        markSupplied(SUPPLIED_ANALOG_OUTPUT_ENABLE);
+    }
+
+    public boolean hasAnalogOutputEnableValue() {
+        return isSupplied(SUPPLIED_ANALOG_OUTPUT_ENABLE, analogOutputEnable);
     }
 
     public int getPreview() {
@@ -191,6 +275,14 @@
 
     public void setPreview(int preview) {
         this.preview = preview;
+        markSupplied(SUPPLIED_PREVIEW);
+    }
+
+    /**
+     * Tells whether the preview flag was supplied, not whether the file has a preview.
+     */
+    public boolean hasPreviewValue() {
+        return isSupplied(SUPPLIED_PREVIEW, preview);
     }
 
     public String getPreviewStartTime() {
@@ -223,6 +315,11 @@
 
     public void setFileFormat(int fileFormat) {
         this.fileFormat = fileFormat;
+        markSupplied(SUPPLIED_FILE_FORMAT);
+    }
+
+    public boolean hasFileFormatValue() {
+        return isSupplied(SUPPLIED_FILE_FORMAT, fileFormat);
     }
 
     public Picture getPicture() {
@@ -232,4 +329,17 @@
     public void setPicture(Picture picture) {
         this.picture = picture;
     }
+
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
+    /**
+     * A non-zero value counts as supplied even without its bit, because it may come from an older
+     * serialized object or have been stored without the setter. A 0 that arrived in either of those
+     * ways cannot be recognised and is reported as absent.
+     */
+    private boolean isSupplied(int field, int value) {
+        return value != 0 || (suppliedFields & field) != 0;
+    }
 }
